In the tribe search, a successful join is reported back only as a row position. If the user runs another search before the answer arrives, that position belongs to a different tribe, and that tribe is shown as applied although nobody asked to join it. An answer should only ever mark the row whose button was tapped, and should change nothing once that row has left the results. Several joins may be open at once, also across searches. Joins are still sent on every tap, and refusal dialogs stay as they are. The number passed along with a join need not remain the row position, provided the view model merely hands it back.

The join button calls `viewModel.joinTribe` with `holder.bindingAdapterPosition`, and the event flow later reports that number back. The collector in `initData` then looks up `listPage.itemAt(position)`, calls `updateAppliedType()` on whatever it finds and redraws that position. So the position is the only link between the tap and the answer, and it is resolved when the answer arrives, not when the user taps.

That link is weak because `search()` calls `listPage.refresh()` at any time, whether or not a join is still open. A position is only meaningful for the list it was read from. After a new search the same number names another tribe, and nothing in the collector notices this. The result is a false statement to the user: a tribe appears as applied although no request was sent for it.

Take a first search that lists tribes A, B and C, where the user taps join on C. The present code sends 2. Before the answer arrives, a second search replaces the rows with D, E and F. The flow then reports 2, `itemAt(2)` returns F, and F is marked as applied. C, the tribe that was really requested, is no longer in the list at all.

What I need is an identity for the tapped row that survives until the answer. The `TribeHallBean` object is a good candidate, because the collector already changes the object it gets from `itemAt` and then redraws the row. That only works if `itemAt` hands out the listed object itself. A new search probably parses new objects, so a reference comparison separates an old row from a new one at the same position, even if both describe the same tribe.

The simplest variant keeps sending the position and remembers the bean under it. It fails when the user taps position 2 in the first results and position 2 again in the second results while both joins are open. The second entry overwrites the first, so the answer to the first join marks the second row, and the second join may still be refused. I therefore send a token that is unique to each join and keep the position and the bean under that token.

Clearing the open joins inside `search()` would be shorter, but it is too eager. `refresh()` only starts a load, and the old rows may still be on screen when an answer comes in, or may stay there if the load fails. An answer for a row that is still displayed should still mark it. Comparing the row at the remembered position with the remembered bean covers both situations without any knowledge of when the list swaps its contents.

With the new lines, the tap on C in a fresh process calls `trackJoin(2)`, which stores position 2 and C under token 1 and returns 1. When the flow reports 1 after the second search, `markApplied` takes the entry out, finds F at position 2, sees that F is not C and returns. Without the second search, `itemAt(2)` is still C, so C gets `updateAppliedType()` and position 2 is redrawn, as it is today.

This relies on the view model treating the third argument of `joinTribe` purely as a value to hand back. The present comment at the call gives exactly that as the purpose of the position, so it is probably so, but `TribeHomeViewModel` still has to be checked for any other use of the number. The token is an `Int` like the position, so the call and the flow keep their types, and the remaining arguments are the same.

The counter must not start again with each activity instance. A view model normally outlives its activity on a configuration change, so an answer to an old join could reach the new instance. If the counter started over, that answer could match an unrelated new join. I keep `lastJoinToken` in the companion object, which makes tokens unique within the process, and a new instance simply finds no entry for an old one. The first token is 1, so 0 and -1 never match a join.

Refused joins need some care. The error observer receives a code and a message but nothing that says which join was refused, so the entry of a refused join is never claimed. I do not want such entries to hold on to old beans for as long as the screen lives. `trackJoin` therefore first discards every entry whose row is no longer listed, since no answer could use it anyway. An entry for a row still in the list stays, and a second tap on that row gets its own token.

Two smaller cases remain. A holder can report `RecyclerView.NO_POSITION` while its row is being rebound. The join is still sent then, with a token that has no entry, and only the redraw is lost. Also, a remembered position may later be occupied by something that is not a tribe, or by nothing at all. `tribeAt` uses a safe cast, so a foreign item counts as no match instead of throwing, and for a position past the end I expect `itemAt` to return null, as the nullable cast in the present collector suggests.

I leave `collectLatest` in place. `markApplied` does not suspend, so a newer answer cannot interrupt the handling of an older one, and each token is processed. The comment there currently speaks of dropping work for an older position, which would be misleading once every answer counts, so it has to say this instead. The overview at the top and the comment at the join call also describe the position round trip and need to match the tokens.

A test should hold back the join answer, run a second search with different results, release the answer and check that no row is applied. A second one should tap the same position in both result lists and answer only the first join, which must leave the new row alone. The ordinary case needs a check as well: an answer with unchanged results marks the tapped row. The other program code only creates an intent for `TribeSearchActivity`, and a test builds the activity directly, so neither depends on how joins are tracked.

@@ -2,9 +2,10 @@
  * Searches tribes and lists the results with paging. The data source is built without auto load.
  * search() stores the trimmed text in keyword and refreshes the list, and the params handler
  * copies keyword and the data source's current page into each request. Join taps go to
- * TribeHomeViewModel.joinTribe with the row position. The view model answers either with an error
- * code that opens a dialog or with that position on its event flow, which marks the row as
- * applied.
+ * TribeHomeViewModel.joinTribe with a token in place of the row position, and the tapped row is
+ * kept under that token. The view model answers either with an error code that opens a dialog or
+ * with that token on its event flow. The token leads back to the tapped row, which is marked as
+ * applied only while it is still listed, since a new search can put another tribe at its position.
  */
 package com.pridatra.tribe.ui.search
 
@@ -36,6 +37,17 @@
  */
 class TribeSearchActivity : ChatMVVMActivity<TribeHomeViewModel>() {
 
+    /** A join that was sent: the tapped row's tribe and the position it had at that moment. */
+    private class PendingJoin(val position: Int, val tribe: TribeHallBean)
+
+    private companion object {
+        /**
+         * The token of the latest join. All instances share it, so an answer that reaches a
+         * recreated activity cannot be taken for the answer to one of its own joins.
+         */
+        var lastJoinToken = 0
+    }
+
     private val binding: TribeActivitySearchBinding by lazy { TribeActivitySearchBinding.bind(rootView) }
 
     private val dialogHelper: TribeDialogHelper by lazy { TribeDialogHelper(this) }
@@ -43,6 +55,9 @@
     private lateinit var listPage: XListPage
 
     private var keyword = ""
+
+    // The joins that have not been answered with success, by the token sent with each of them.
+    private val pendingJoins = HashMap<Int, PendingJoin>()
 
     override fun getLayoutRes(): Any = R.layout.tribe_activity_search
 
@@ -80,7 +95,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // As in the hall: a refused join explains itself, a sent one turns its row to "applied".
+        // As in the hall: a refused join explains itself, a sent one turns its row to "applied",
+        // provided the row is still among the results.
         viewModel.getJoinErrorData().observe(this) { (code, msg) ->
             when (code) {
                 "B230022" -> dialogHelper.showB230022Dialog(msg)
@@ -89,14 +105,9 @@
             }
         }
         lifecycleScope.launchTask {
-            // collectLatest drops the work for an older position when a newer one arrives. The
+            // markApplied does not suspend, so a newer answer never cuts off an older one. The
             // collection runs in lifecycleScope, so it ends with the activity.
-            viewModel.getEventFlow().collectLatest { position ->
-                (listPage.itemAt(position) as TribeHallBean?)?.let {
-                    it.updateAppliedType()
-                    listPage.getAdapter().notifyItemChanged(position)
-                }
-            }
+            viewModel.getEventFlow().collectLatest { token -> markApplied(token) }
         }
     }
 
@@ -108,6 +119,33 @@
         listPage.refresh()
     }
 
+    /** Remembers the row at [position] for the answer to its join and returns the join's token. */
+    private fun trackJoin(position: Int): Int {
+        // A refusal does not say which join it belongs to, so its entry is never claimed. Entries
+        // whose row has left the list are useless to any answer and are discarded here.
+        pendingJoins.values.removeAll { !isListed(it) }
+        lastJoinToken++
+        // A row that is being rebound has no position. Its join is still sent, only the redraw
+        // is lost.
+        if (position != RecyclerView.NO_POSITION) {
+            tribeAt(position)?.let { pendingJoins[lastJoinToken] = PendingJoin(position, it) }
+        }
+        return lastJoinToken
+    }
+
+    /** Marks the row whose join was sent with [token] as applied, if it is still listed. */
+    private fun markApplied(token: Int) {
+        val join = pendingJoins.remove(token) ?: return
+        if (!isListed(join)) return
+        join.tribe.updateAppliedType()
+        listPage.getAdapter().notifyItemChanged(join.position)
+    }
+
+    // Compares references: new results bring new beans, even for a tribe that was listed before.
+    private fun isListed(join: PendingJoin): Boolean = tribeAt(join.position) === join.tribe
+
+    private fun tribeAt(position: Int): TribeHallBean? = listPage.itemAt(position) as? TribeHallBean
+
     private fun setHolderListener(holder: RecyclerView.ViewHolder) {
         if (holder is TribeHallListViewHolder) {
             holder.setTribeHallListener(object : TribeHallListViewHolder.ITribeHallListener {
@@ -116,9 +154,10 @@
                 }
 
                 override fun onJoinClick(tribeId: Long) {
-                    // The row's current position is sent with the join, so the event flow can
-                    // report it back for the redraw in initData.
-                    viewModel.joinTribe(tribeId, "", holder.bindingAdapterPosition, 3)
+                    // The event flow reports the token back, and markApplied finds the row by it.
+                    // The position alone could belong to another tribe by then.
+                    val token = trackJoin(holder.bindingAdapterPosition)
+                    viewModel.joinTribe(tribeId, "", token, 3)
                 }
             })
         }
